The thought cover reacts wrongly once a question has been answered. Answering marks the question to open covered next time, but cover events read that mark as "the cover is up now". Switching the cover off after answering replays the option fade and loses the mark, and switching it on again hides options the learner has already answered. Cover events should follow what is on screen, never cover a question whose answering has begun, and keep the next-time mark. The wrong-answer handling repeated across the answer paths should also become one shared path, with the same reports and progress results.

The trouble starts with one boolean doing two jobs. The question carries a flag through setThoughtCoverShowing and isThoughtCoverShowing, and the name suggests it says whether the cover is up. When an answer finishes, though, onFinish sets it to true while the options are plainly on screen, and the comment there explains why: it is a request for setData to open the question covered if it comes back. submitAnswer does the same. From then on the flag no longer describes the screen.

onShowThoughtEvent takes it as a description of the screen all the same. For a "show" event it acts only when the flag is false, and for a "hide" event only when the flag is true. Before an answer that works, because setData clears the flag when it leaves the cover down. After an answer both tests look at the wrong thing.

Take a learner who picks an option, finishes, and then turns the cover off and on again while the question is still up. Under the present lines onFinish leaves the flag true with the cover GONE. The "hide" event sees true and calls showOptionPanel, which fades the already visible options in from alpha 0 and sets the flag to false. The "show" event now sees false and calls showThoughtLayout, so the cover comes up over a question that has its answer. The next-time mark is also gone from the moment of the "hide" event, so if the setting is turned back on from somewhere else the question would probably come back uncovered.

With the new lines the same sequence does nothing visible. The "hide" event checks thoughtLayout.getVisibility(), finds the cover is not up and leaves the question alone, so the flag stays true. The "show" event finds that answering has started and leaves it alone as well. The next time setData runs with the setting on, outside spiral mode, the mark is still there to be honoured.

That needs two facts kept apart: whether the cover is on screen, and whether the learner has begun answering. The first needs no new state, because the cover view's own visibility is the truth, and showOptionPanel and setData already set it directly. A second boolean mirroring it would be one more thing to keep in step. The second fact exists nowhere in this view, so I hold it in a field, answerStarted, which setData resets as soon as it takes a new question.

I could instead stop setting the question's flag on an answer and keep the next-time request somewhere else. That would mean a new property on the question, which is shared with other code, and probably changes to whatever else reads the flag. Keeping the flag's next-time meaning and correcting the one reader that misuses it is the smaller and safer move, and it stays inside this view.

I count a wrong pick reported through onProgress as the start of answering, not just the final onFinish. By then the familiar button is hidden and the hint is switched off, so the view already treats the answer as under way. Raising the cover there would hide a half-finished attempt and offer "not remember" on top of it. This is a deliberate difference: today a "show" event between a wrong pick and the end of the answer still raises the cover, because the flag is false at that point.

The "not remember" path has its own wrinkle. There the cover really is up when the answer is given, so a later "hide" event should still lower it, as it does now. But showOptionPanel clears the flag unconditionally, which would drop the next-time mark that onNotRemember has just set. So showOptionPanel clears it only while answering has not started. An ordinary tap on "show options" before any answer still clears it exactly as before.

Setting answerStarted has to happen in every place that ends a question, and that is where the repetition starts to hurt. onFinish, onNotRemember and submitAnswer each set the flag and disable the familiar button by hand, and the block that zeroes spiral progress stands in four places: those three and onProgress. Adding a further step to each copy invites one of them to be missed. I would rather give these steps one home first, so the new state is set in markQuestionAnswered and, for the early wrong pick, in onProgress.

The order of effects has to survive this. In the finishing paths the question is flagged, then the familiar button is disabled, then the listener is told, then the progress is reset. In onProgress the reset comes before onAnswerStart. The listener could read the word's progress during its callback, so I keep both orders: resetSpiralAfterMiss is called first in onProgress and last everywhere else.

The null-listener behaviour also differs between the copies and is easy to flatten by accident. onFinish does nothing beyond flagging the question when answerListener is null, whereas onNotRemember and submitAnswer reset progress regardless. I keep that difference: onFinish returns early after marking, and reportMissedAnswer guards only the callback. The familiar button is likewise disabled only when there is a listener, as now.

The reported values do not move either. With the spiral bar at 1, a "not remember" sends an incorrect onAnswerEnd with unKnownFromThoughtCoverClick true, then zeroes the word's spiral progress, flags it for refresh and sets the bar to 0. Both the present code and the shared path give exactly that. submitAnswer(true) still goes to onAnswerSubmit and submitAnswer(false) to onAnswerEnd, and a finished wrong answer still carries its rightIndex, not 0.

The comment in setData says that clearing the flag is what lets a later "show" event through. That stops being true, so it has to change along with the handler. The clearing itself stays, because a question left uncovered should not carry a stale mark until an answer sets one. The question fragments construct this view with just a context, and nothing about that or the public method signatures changes.

A test should pin the event handling down by state. Before an answer, "show" raises the cover and "hide" lowers it. After onFinish, "hide" then "show" leaves the options visible and isThoughtCoverShowing true. After onProgress alone, "show" leaves the options visible. After onNotRemember, "hide" lowers the cover but the mark survives. A fresh setData must make the cover respond again. Alongside that, a recording listener should check the callback and the progress values on each wrong path, including the case with no listener.

@@ -210,6 +210,12 @@
      */
     public Word currentWord;
 
+    /**
+     * True from the first pick or "not remember" until the next setData; the thought cover is not
+     * raised over a question in this state.
+     */
+    public boolean answerStarted = false;
+
 
 
     public SceneEngSelectChnQuestionView(@NonNull Context context) {
@@ -420,14 +426,9 @@
         optionTextView.setOptionSelectListener(new OptionTextQuestionView.OptionSelectListener() {
             @Override
             public void onProgress(int answeredTimes, int rightIndex) {
-                // A progress above 0 means the word had spiral progress; it is zeroed and flagged
-                // for refresh, e.g. the 1 set in spiral setData drops to 0.
-                if (progressView.getProgress() > 0) {
-                    currentQuestion.mBaseWord.setSpiralProgress(0); // 答错进度归0
-                    currentQuestion.mBaseWord.setRefreshSpiralProgress(true);
-
-                }
-                progressView.setProgress(0);
+                // A wrong pick already counts as answering, so the cover stays away from here on.
+                answerStarted = true;
+                resetSpiralAfterMiss();
 
                 // The attempt is reported as incorrect with right index 0, carrying how many times
                 // the learner has answered.
@@ -448,30 +449,19 @@
 
             @Override
             public void onFinish(boolean isCorrect, int rightIndex) {
-                // Flagging the cover on the question means that, if it is shown again while the
-                // cover setting is on outside spiral mode, setData opens it with the cover up.
-                currentQuestion.setThoughtCoverShowing(true); // 设置当前题目显示了thoughtCover
-                if (answerListener != null) {
-                    if (familiarBtn != null) {
-                        familiarBtn.setEnabled(false);
-                    }
-                    QuestionStateImpl answerInfo = new QuestionStateImpl(isCorrect, questionKind, rightIndex);
-                    answerListener.onAnswerEnd(answerInfo);
-                    // Correct: title progress advances by 1 and both the bar and the word's spiral
-                    // progress become 2; wrong: the same reset to 0 as onProgress.
-                    if (isCorrect) {
-                        onAnswerSelected(1);
-                        progressView.setProgress(2);
-                        currentQuestion.mBaseWord.setSpiralProgress(2);
-
-                    } else {
-                        if (progressView.getProgress() > 0) {
-                            currentQuestion.mBaseWord.setSpiralProgress(0); // 答错进度归0
-                            currentQuestion.mBaseWord.setRefreshSpiralProgress(true);
-
-                        }
-                        progressView.setProgress(0);
-                    }
+                markQuestionAnswered();
+                if (answerListener == null) {
+                    return;
+                }
+                answerListener.onAnswerEnd(new QuestionStateImpl(isCorrect, questionKind, rightIndex));
+                // Correct: title progress advances by 1 and both the bar and the word's spiral
+                // progress become 2; wrong: the same reset to 0 as onProgress.
+                if (isCorrect) {
+                    onAnswerSelected(1);
+                    progressView.setProgress(2);
+                    currentQuestion.mBaseWord.setSpiralProgress(2);
+                } else {
+                    resetSpiralAfterMiss();
                 }
             }
 
@@ -528,6 +518,7 @@
     public void setData(Question question) {
         if (question != null) {
             this.currentQuestion = question;
+            answerStarted = false;
             this.currentWord = question.mBaseWord;
             optionTextView.setQuestion(question,0);
             optionTextView.setFromEntryTest(false);
@@ -648,8 +639,8 @@
                 optWrapperLayout.setVisibility(INVISIBLE);
                 applyTwoDormeTiaLayout();
             } else {
-                // Clearing the flag lets a later show-cover event reach showThoughtLayout, which
-                // runs only while the flag is false.
+                // The question opens uncovered, so it carries no cover mark until the cover is
+                // raised or an answer marks it for the next time it opens.
                 question.setThoughtCoverShowing(false); // 设置未显示随想遮罩
                 thoughtLayout.setVisibility(GONE);
                 optWrapperLayout.setVisibility(VISIBLE);
@@ -782,14 +773,17 @@
     }
 
     /**
-     * Hides the cover, shows the options with the four-key layout, clears the question's flag and
-     * fades the options from alpha 0 to 1 over 100ms.
+     * Hides the cover, shows the options with the four-key layout and fades them from alpha 0 to 1
+     * over 100ms. The question's flag is cleared only before answering starts; afterwards it marks
+     * the question to open covered next time and is kept.
      */
     public final void showOptionPanel() {
         thoughtLayout.setVisibility(GONE);
         optWrapperLayout.setVisibility(VISIBLE);
         applyFourDormeTiaLayout();
-        currentQuestion.setThoughtCoverShowing(false);
+        if (!answerStarted) {
+            currentQuestion.setThoughtCoverShowing(false);
+        }
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator = ObjectAnimator.ofFloat(optWrapperLayout, "alpha", 0f, 1f);
         objectAnimator.setDuration(100);
@@ -812,49 +806,56 @@
      * came from the cover; the progress reset runs even without a listener.
      */
     public final void onNotRemember() {
+        QuestionStateImpl answerInfo = new QuestionStateImpl(false, questionKind, 0);
+        answerInfo.unKnownFromThoughtCoverClick = true;
+        reportMissedAnswer(answerInfo, false);
+    }
+
+    /**
+     * isCompletedControlling picks onAnswerSubmit over onAnswerEnd; either way the state is
+     * reported as incorrect and spiral progress is reset as for a wrong answer.
+     */
+    public final void submitAnswer(boolean isCompletedControlling) {
+        reportMissedAnswer(new QuestionStateImpl(false, questionKind, 0), isCompletedControlling);
+    }
+
+    /**
+     * Shared end of a missed question: marks it answered, tells the listener if there is one, and
+     * only then resets spiral progress, which happens without a listener too.
+     */
+    private void reportMissedAnswer(QuestionStateImpl answerInfo, boolean submit) {
+        markQuestionAnswered();
+        if (answerListener != null) {
+            if (submit) {
+                answerListener.onAnswerSubmit(answerInfo);
+            } else {
+                answerListener.onAnswerEnd(answerInfo);
+            }
+        }
+        resetSpiralAfterMiss();
+    }
+
+    /**
+     * Flags the cover on the question so that, if it is shown again while the cover setting is on
+     * outside spiral mode, setData opens it with the cover up. The flag says nothing about whether
+     * the cover is on screen now.
+     */
+    private void markQuestionAnswered() {
+        answerStarted = true;
         currentQuestion.setThoughtCoverShowing(true); // 设置当前题目显示了thoughtCover
-        if (answerListener != null) {
-            if (familiarBtn != null) {
-                familiarBtn.setEnabled(false);
-            }
-            QuestionStateImpl answerInfo = new QuestionStateImpl(false, questionKind, 0);
-            answerInfo.unKnownFromThoughtCoverClick = true;
-            answerListener.onAnswerEnd(answerInfo);
-
-        }
+        if (answerListener != null && familiarBtn != null) {
+            familiarBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the bar to 0. A bar above 0 means the word had spiral progress, so the word is zeroed
+     * and flagged for refresh as well, e.g. the 1 set in spiral setData drops to 0.
+     */
+    private void resetSpiralAfterMiss() {
         if (progressView.getProgress() > 0) {
             currentQuestion.mBaseWord.setSpiralProgress(0); // 答错进度归0
             currentQuestion.mBaseWord.setRefreshSpiralProgress(true);
-
-        }
-        progressView.setProgress(0);
-    }
-
-    /**
-     * isCompletedControlling picks onAnswerSubmit over onAnswerEnd; either way the state is
-     * reported as incorrect and spiral progress is reset as for a wrong answer.
-     */
-    public final void submitAnswer(boolean isCompletedControlling) {
-        currentQuestion.setThoughtCoverShowing(true); // 设置当前题目显示了thoughtCover
-
-        if (answerListener != null) {
-            if (familiarBtn != null) {
-                familiarBtn.setEnabled(false);
-            }
-
-            QuestionStateImpl answerInfo = new QuestionStateImpl(false, questionKind, 0);
-
-            if (isCompletedControlling) {
-                answerListener.onAnswerSubmit(answerInfo);
-            } else {
-                answerListener.onAnswerEnd(answerInfo);
-            }
-        }
-
-        if (progressView.getProgress() > 0) {
-            currentQuestion.mBaseWord.setSpiralProgress(0); // 答错进度归0
-            currentQuestion.mBaseWord.setRefreshSpiralProgress(true);
-
         }
         progressView.setProgress(0);
     }
@@ -938,18 +939,16 @@
     )
     public void onShowThoughtEvent(ThoughtCoverHolder holder) {
         if (holder != null && currentQuestion != null && !isSpiralMode()) {
+            // The cover's own visibility is asked here, because the question's flag is also set by
+            // an answer while the options are on screen.
+            boolean coverRaised = thoughtLayout.getVisibility() == VISIBLE;
             if (holder.isShowThoughtCover()) {
-                if (!currentQuestion.isThoughtCoverShowing()) {
+                if (!coverRaised && !answerStarted) {
                     showThoughtLayout();
                 }
-            } else {
-
-                if (currentQuestion.isThoughtCoverShowing()) {
-                    showOptionPanel();
-                }
-            }
-
-
+            } else if (coverRaised) {
+                showOptionPanel();
+            }
         }
 
     }
